The toolbar is always drawn in white: the title text and back button are forced to white when the toolbar is built, and the right button and title arrow keep their own white icons. A screen with a light toolbar, or any theme that wants dark or accent-colored toolbar content, has to reach into each view by hand. Those changes are lost as soon as the toolbar is rebuilt, and they cannot be made before the content view exists. Toolbar activities need a single, supported way to pick the color of the toolbar's title and icons. White should stay the default so existing screens look the same.

Today `initializeToolbarChild` hard-codes the look of the toolbar content. It puts a MULTIPLY color filter with `Color.WHITE` on `mBackBtn` and calls `mTitleTv.setTextColor(Color.WHITE)`. `mRightBtn` and `mTitleArrowIv` get no filter at all, so they show whatever their drawables contain. The icon resources set on the toolbar buttons by this class and its subclasses are white variants, such as `ic_arrow_back_white_48dp`, `ic_menu_white_48dp` and `ic_more_vert_white_48dp`. The whole toolbar is therefore white on whatever background `app_toolbar` has.

A subclass that wants different content colors must take `getTitleTv()`, `getBackBtn()`, `getRightBtn()` and `getTitleArrowIv()` one at a time and color each of them. It can only do this after `setChildContentView` has run, because every toolbar field is null until `initializeToolbar` is called. `BaseDrawerActivity` rebuilds the toolbar through its own `setChildContentView` and overrides `initializeToolbarChild`. Any coloring done before that point has nothing to attach to, and nothing remembers it.

What I want is one remembered color for the toolbar content. I will keep it in a protected field, `mToolbarContentColor`, that defaults to `Color.WHITE`. A public `setToolbarContentColor(int)` stores it and applies it, and a matching getter returns it. Applying the color means tinting the back button, the right button and the title arrow, and setting the title text color. I am putting that work in a protected `applyToolbarContentColor()`. A subclass that adds its own views to the toolbar can override it, call super, and color its extra views too.

For the tint I am keeping the PorterDuff mode the file already uses, MULTIPLY. With white icons, MULTIPLY gives exactly the filter color on the opaque parts and keeps the alpha of the drawable. Take `Color.BLACK`, which is 0xFF000000. A white pixel becomes black with its own alpha, and a fully transparent pixel stays transparent because MULTIPLY's alpha is the product of the two alphas. SRC_IN would also work for white icons. MULTIPLY, however, leaves a drawable with its own colors untouched under the default white, and that is the property the existing comment relies on. Switching the mode would quietly change how any non-white icon passed to `showToolbarRightButton` is drawn today.

Default behavior has to stay identical. Under the present lines, the back button gets MULTIPLY white and the title gets white text. Under the new lines with the default, the back button gets the same filter and the title the same text color. The right button and the arrow now also get MULTIPLY white, and since x × 1 = x for every channel, their pixels come out exactly as before. A screen that never calls the new setter sees no difference.

Ordering matters. Callers may well want to set the color in `onCreate` before `setChildContentView`. So the setter only stores the color while the toolbar views are missing, and `initializeToolbarChild` ends by calling `applyToolbarContentColor()`. The stored value is picked up when the toolbar is built. `BaseDrawerActivity` calls `super.initializeToolbarChild()` first and then `setToolbarMenuIcon()`, so it also gets the color with no change on its side.

For the "views exist" check I use `mTitleTv`. It is assigned inside `initializeToolbarChild` just before the apply call, together with the three image views. `mToolbar` would be non-null slightly earlier, between the inflation in `initializeToolbar` and the child lookups, so checking it could reach half-initialized fields.

Changing icons afterwards must keep the color. An `ImageView` keeps its color filter across `setImageResource`, so `setToolbarMenuIcon`, `setToolbarBackIcon` and `showToolbarRightButton` still show the new icon in the content color. I am adding a short note to `showToolbarRightButton` and `setToolbarMenuIcon` saying so, because otherwise the first question a reader asks is whether swapping the icon resets the tint. The existing remark in `setToolbarMenuIcon` that a click still goes to `onBackPressed` stays true.

`getToolbarButtonParams` exists so that screens can size extra 56 dp buttons they put on the toolbar themselves. Those buttons should match the rest of the toolbar, so I am exposing a public `tintToolbarIcon(ImageView)` that applies the current content color to any image view. The built-in apply uses the same method, so there is a single place that decides the mode. Such extra icons are tinted once, when the caller tints them. If the color changes later, they only follow if the subclass overrides `applyToolbarContentColor`. I am stating that in the javadoc rather than tracking arbitrary views.

I am deliberately not adding a background color setter or a text-only color. The request is about the content being readable on whatever toolbar background the layout provides, and one color for all content keeps the title and icons consistent. I am also leaving the back button's `onBackPressed` listener alone; it has nothing to do with color.

The comment above the old white filter described why MULTIPLY with white is harmless. That comment moves to the tint method, where the mode now lives. The spot in `initializeToolbarChild` gets a new comment explaining that the content color is white unless it was set before the toolbar was created.

A test should check three things. First, with no setter call, the title's current text color is white after `setChildContentView`. Second, calling `setToolbarContentColor(Color.BLACK)` before `setChildContentView` leaves the title black and puts a color filter on the back button, the right button and the arrow, and `getToolbarContentColor()` returns `Color.BLACK`. Third, calling the setter after the content view exists recolors immediately. It is also worth checking that `showToolbarRightButton` with a new resource keeps the right button's filter, and that a drawer activity gets the color too.

@@ -50,6 +50,10 @@
      * The layout that holds the toolbar layout.
      */
     protected FrameLayout mToolbarContainer;
+    /**
+     * The color of the toolbar title, the title arrow and the button icons. White by default.
+     */
+    protected int mToolbarContentColor = Color.WHITE;
 
     /**
      * Fragments go into the FrameLayout inside activity_base_toolbar, so they sit below the
@@ -120,15 +124,25 @@
         mTitleArrowIv = mToolbar.findViewById(R.id.toolbar_title_arrow_iv);
         mBackBtn = mToolbar.findViewById(R.id.toolbar_back_btn);
 
-        // MULTIPLY with white leaves every channel unchanged (x × 1 = x), so the icon keeps its
-        // own colors.
-        mBackBtn.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         // The click always calls onBackPressed, even while the menu icon is shown, unless a caller
         // replaces this listener.
         mBackBtn.setOnClickListener(v -> onBackPressed());
         mRightBtn = mToolbar.findViewById(R.id.toolbar_right_btn);
 
-        mTitleTv.setTextColor(Color.WHITE);
+        // Colors the title and every icon with the content color. It is white unless
+        // setToolbarContentColor was called before the toolbar was created.
+        applyToolbarContentColor();
+    }
+
+    /**
+     * Applies the toolbar content color to the title and to every icon of the toolbar.
+     * Subclasses that add their own views to the toolbar may override it to color them too.
+     */
+    protected void applyToolbarContentColor() {
+        tintToolbarIcon(mBackBtn);
+        tintToolbarIcon(mRightBtn);
+        tintToolbarIcon(mTitleArrowIv);
+        mTitleTv.setTextColor(mToolbarContentColor);
     }
 
     /**
@@ -136,6 +150,29 @@
      */
     public RelativeLayout getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Sets the color of the toolbar title, the title arrow and the back and right button icons.
+     * It may be called before the content view is set; the color is then applied once the
+     * toolbar is created.
+     *
+     * @param color the color as an ARGB int; the icons are white, so they take this color as is
+     */
+    public void setToolbarContentColor(int color) {
+        mToolbarContentColor = color;
+        // The toolbar views exist only after initializeToolbarChild; until then the color is only
+        // stored, and initializeToolbarChild applies it.
+        if (mTitleTv != null) {
+            applyToolbarContentColor();
+        }
+    }
+
+    /**
+     * @return the color currently used for the toolbar title and icons.
+     */
+    public int getToolbarContentColor() {
+        return mToolbarContentColor;
     }
 
     /**
@@ -264,7 +301,7 @@
      * Sets the toolbar button to the menu icon (hamburger)
      */
     public void setToolbarMenuIcon() {
-        // Changes only the icon. A click still goes to onBackPressed.
+        // Changes only the icon. A click still goes to onBackPressed, and the content color stays.
         mBackBtn.setImageResource(R.drawable.ic_menu_white_48dp);
     }
 
@@ -295,7 +332,8 @@
      * @param resource sets the resource of the icon of the button.
      */
     public void showToolbarRightButton(int resource) {
-        // Sets the icon before making the button visible.
+        // Sets the icon before making the button visible. The color filter stays on the view, so
+        // the new icon takes the toolbar content color too.
         getRightBtn().setImageResource(resource);
         showRightBtn();
     }
@@ -316,4 +354,19 @@
         return new LinearLayout.LayoutParams(sizeInPx, sizeInPx);
     }
 
+    /**
+     * Colors an icon with the current toolbar content color, for example a button added to the
+     * toolbar with {@link #getToolbarButtonParams()}. Icons colored this way do not follow later
+     * calls to {@link #setToolbarContentColor(int)} unless {@link #applyToolbarContentColor()}
+     * is overridden to include them.
+     *
+     * @param icon the image view to color; its icon is expected to be white
+     */
+    public void tintToolbarIcon(ImageView icon) {
+        // MULTIPLY keeps the transparent parts of the icon and turns its white parts into the
+        // content color. With the default white every channel stays unchanged (x × 1 = x), so the
+        // icon keeps its own colors.
+        icon.setColorFilter(mToolbarContentColor, PorterDuff.Mode.MULTIPLY);
+    }
+
 }
